A woman's measurement record keeps thigh, knee and calf in both the hip entry and the inseam entry, but only the hip copies can be changed in place. Correcting one of them leaves the old number in the inseam entry, so the record contradicts itself. A corrected leg measurement should reach both entries of an existing record, while measurements that were not corrected stay as they are.

The hip `Measurements` class declares all its fields as `var`, as its comment says, so a caller can correct them on a live record. The inseam `Measurements` class has its own `thigh`, `knee` and `calf`, read from the JSON keys `Thigh`, `Knee` and `Calf`, but declares them as `val`. The two sets probably describe the same leg, yet nothing connects them, and `womanBodyInseam` is itself a `val` on the record. The only way to carry a correction over is to rebuild the inseam entry and then the whole record around it.

Take a record where both entries hold a thigh of 55.0. Under the present lines, setting the hip thigh to 58.0 leaves 55.0 in the inseam entry, and assigning 58.0 there does not compile. With the new lines, `updateLegMeasurements(thigh = 58.0)` puts 58.0 in both entries and leaves each knee and calf alone. The second example is a calf that was omitted at construction, so both entries hold 0.0. Correcting only the hip calf to 36.5 leaves 0.0 in the inseam entry today, whereas `updateLegMeasurements(calf = 36.5)` gives 36.5 in both.

Making the three inseam fields `var` is necessary but not sufficient, because every caller would still have to remember the second assignment. I therefore put the paired write on `WomanMeasurement`, the one class that holds both entries. Moving the leg numbers into a single shared object would rule out the mismatch entirely, but it would change the JSON shape and the constructors, which is too much for this problem. Direct assignment to a hip field still compiles and still touches only that entry, so the hip comment has to point to the new function.

Each parameter is nullable and defaults to null, which means "leave this one alone". I prefer that to defaulting to the current hip value, because a call that corrects only the thigh would then also overwrite an inseam knee that happened to differ. It also keeps 0.0 usable as an explicit argument. The function changes numbers only: the `value` and `userEditedValue` strings of the two entries are not recalculated, and the comment should say so. One consequence of the switch to `var` is that the hash code of an inseam `Measurements` object can now change after construction, so such an object should not be modified while it serves as a key in a hash map.

Existing callers keep working. The data mapper builds the record by passing the four entries in order, and that constructor does not change. The inseam constructor keeps its parameter order and its 0.0 default for `calf`, and the JSON keys stay the same. A test should start from entries with different knees, correct only the thigh, and check that both thighs match while each knee keeps its own number. A second test should correct all three and check that they survive a Gson round trip.

@@ -22,6 +22,28 @@
   @SerializedName("WomanBodyInseam")
   val womanBodyInseam: WomanBodyInseam,
 ) : Parcelable {
+
+  /**
+   * Changes leg measurements in place in both the hip and the inseam entry, since each holds its
+   * own copy. A measurement left null keeps its present number in each entry. The value and
+   * userEditedValue strings are not touched.
+   */
+  fun updateLegMeasurements(thigh: Double? = null, knee: Double? = null, calf: Double? = null) {
+    val hip = womanBodyHip.measurements
+    val inseam = womanBodyInseam.measurements
+    if (thigh != null) {
+      hip.thigh = thigh
+      inseam.thigh = thigh
+    }
+    if (knee != null) {
+      hip.knee = knee
+      inseam.knee = knee
+    }
+    if (calf != null) {
+      hip.calf = calf
+      inseam.calf = calf
+    }
+  }
 
   /**
    * userEditedValue is a nullable var, so it can be set or cleared on an existing instance while
@@ -85,7 +107,8 @@
 
     /**
      * All four fields are var, so these measurements can be changed in place; calf takes 0.0 only
-     * when a Kotlin constructor call omits it.
+     * when a Kotlin constructor call omits it. The inseam entry holds thigh, knee and calf too, so
+     * change those three through updateLegMeasurements to keep both entries in step.
      */
     @Parcelize
     data class Measurements(
@@ -113,11 +136,11 @@
     @Parcelize
     data class Measurements(
       @SerializedName("Thigh")
-      val thigh: Double,
+      var thigh: Double,
       @SerializedName("Knee")
-      val knee: Double,
+      var knee: Double,
       @SerializedName("Calf")
-      val calf: Double = 0.0,
+      var calf: Double = 0.0,
     ) : Parcelable
   }
 }
